The parcel code in PerformanceCustomIndexDto spells out its null handling by hand for each nullable field. businessType and performanceDto both repeat the same 0/1 flag branch when written, and both repeat the matching check when read. The flag convention therefore lives in four places that must agree, and a slip in one would misalign every field read after it. The convention should be stated once for writing and once for reading, with both fields relying on it. The parcel layout, the constructor and the values restored must stay exactly as they are now.

This class writes two nullable fields that cannot go straight into the parcel, businessType and performanceDto. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the data. createFromParcel has the inverse for each, reading an int and returning null when it is 0. That makes four separate copies of one rule.

The duplication matters because a Parcel is positional. If one copy drifts, for instance by writing the value without its flag, the reader does not fail at that field. It takes the wrong int as a flag, and every later read is shifted. The two write branches differ only in the single line that stores the value, and the two reads differ only in the expression after else. So the flag logic can be separated cleanly from the data.

I will put the rule into two private extension functions on Parcel in the companion object, writeWithPresenceFlag and readWithPresenceFlag. Each takes a lambda that handles only the value's own data. The companion is a good home because CREATOR already lives there and writeToParcel can call its private members. The two functions then sit next to each other, so anyone changing one sees the other at once. I make them inline, since each lambda is tiny and there is no reason to allocate a function object for it.

Parcel has ready-made calls that look tempting, but they do not fit. writeValue and readValue handle null, yet they store a type code in front of the value, which is a different layout from the present one. writeParcelable also stores the class name. writeTypedObject uses a similar flag for a nested Parcelable, but it needs a newer API level that I would have to check against the minimum supported one, and it does nothing for an Int. I want one rule for both fields and no change in what is stored, so small local helpers are the better choice.

Take a businessType of 3, a businessId of "b1" and a null performanceDto. The present code writes the ints 1 and 3, then the string "b1", then the int 0. With the helpers, the first call writes 1 and its lambda writes 3, the string follows unchanged, and the second call writes 0 without running its lambda. On reading, a flag of 1 leads to readInt returning 3, and the final 0 gives null. The sequence and the restored values are identical.

Now take a null businessType with a performanceDto present. Today a single 0 is written, then businessId, then 1, and then the nested model writes its fields into the same parcel. The new calls do the same, because the lambda receives the same Parcel as its receiver and passes it on together with the original flags argument. On the reading side, PerformanceInfoModel.CREATOR gets that same parcel at the same position, and only after the flag has been consumed.

There is one detail in the reader that I want to keep as it is. The present check is for equality with 0, so any other int counts as present, not just 1. The writer only ever produces 0 or 1, but tightening the check would be a change in behaviour that nobody asked for, so readWithPresenceFlag keeps the comparison with 0. I also leave its type parameter unbounded, because the nested CREATOR decides what type it returns and the helper has no need to restrict it. The write helper does bound T to Any, so that its null branch is the only place where null is dealt with.

Some comments have to move with the code. The example of 3 becoming 1 then 3 now belongs beside the write helper, where the rule is implemented. The comment in createFromParcel can simply say that the nested model is flagged, and the file's opening comment should mention the shared helpers. The constructor keeps its parameters and order. Other code uses this type as a class literal and as the parameter of performanceSyncKrCancel, and neither depends on how the flags are written.

A round-trip test should cover the four combinations of null and non-null for businessType and performanceDto, with a non-null businessId between them so that any shift shows up. It should also read the raw ints back for the case of 3 and for null, because a round trip alone would still pass if both helpers changed the layout in the same way. A businessType of 0 deserves its own case: it must be stored as 1 then 0 and come back as 0, not as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the link between a performance record, its template dimension and index, and a business
  * item, as a Parcelable that can also embed a full PerformanceInfoModel. Strings are written
- * directly, while the nullable businessType and performanceDto each get a 0/1 presence flag before
- * their data. createFromParcel reads the fields back in the same sequence.
+ * directly, while the nullable businessType and performanceDto go through a shared pair of helpers
+ * that keep a 0/1 presence flag before their data. createFromParcel reads the fields back in the
+ * same sequence.
  */
 package com.torromex.okrt.android.pojo
 
@@ -21,11 +22,29 @@
         val performanceDto: PerformanceInfoModel? = null
 ) : Parcelable {
     companion object {
+        // A nullable value is stored as an int flag followed, only when the flag is 1, by the
+        // value's own data. For example, the Int 3 becomes the ints 1 then 3, while null becomes
+        // a single 0.
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeWithPresenceFlag. A 0 flag has no data after it, so the read lambda
+        // runs only when the flag is not 0.
+        private inline fun <T> Parcel.readWithPresenceFlag(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceCustomIndexDto> = object : Parcelable.Creator<PerformanceCustomIndexDto> {
             override fun createFromParcel(source: Parcel): PerformanceCustomIndexDto {
                 // Reads mirror writeToParcel: six strings, the flagged businessType, businessId,
-                // then a flag and, if it is 1, the nested model's data decoded by its CREATOR.
+                // then the flagged nested model, whose data is decoded by its own CREATOR.
                 return PerformanceCustomIndexDto(
                         source.readString(),
                         source.readString(),
@@ -33,9 +52,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0 ) null else source.readInt(),
+                        source.readWithPresenceFlag { readInt() },
                         source.readString(),
-                        if (source.readInt() == 0) null else PerformanceInfoModel.CREATOR.createFromParcel(source)
+                        source.readWithPresenceFlag { PerformanceInfoModel.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -56,24 +75,10 @@
         out.writeString(templateDimensionId)
         out.writeString(templateIndexId)
         out.writeString(examineId)
-        // For example, a businessType of 3 is written as the ints 1 then 3, while null is written
-        // as a single 0.
-        if(businessType == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(businessType)
-        }
+        out.writeWithPresenceFlag(businessType) { writeInt(it) }
         out.writeString(businessId)
-        // The nested model writes its fields inline into this same parcel after a 1 flag. A null
-        // model leaves only the 0 flag, so the reader must check the flag before calling
-        // PerformanceInfoModel.CREATOR.
-        if(performanceDto == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            performanceDto.writeToParcel(out, flags)
-        }
+        // The nested model writes its fields inline into this same parcel, right after its flag.
+        out.writeWithPresenceFlag(performanceDto) { it.writeToParcel(this, flags) }
 
     }
 
